Document search is only exercised on a PDF whose second page is blank, and the check reads just the first hit. Nothing shows that a term on several pages is found on each page, in page order, or what a search with no match returns. Cover both cases with a document that has text on both pages, without changing the fixture the existing tests rely on.

The test class builds its fixture in `seed`. It always stores a PDF made from `CaptureTestApp.pdf("Total due 42", "")`, so page 2 is empty. `readTextSearchRotate` posts a search for "DUE 4" and reads only `.get(0)` of the response, expecting the key 1 with an x of 130 and a width of 36. With that fixture the search can only ever produce hits on page 1. A search endpoint that looked at the first page only, or that stopped after the first hit, would still pass. A search that finds nothing is never tried, so the shape of an empty answer is not pinned either.

What I want is a way to seed a document with chosen text on each of its two pages, and a test that uses it. I will not change the default pages. `readTextSearchRotate` expects an empty string from `/ws/document/text/<id>/2/0,0,9,9` because page 2 is blank, and the region offsets there depend on "Total due 42" on page 1. So the existing `seed(String)` keeps its behaviour and comment and delegates to a new three-argument overload that takes the two page texts. That overload still calls `CaptureTestApp.pdf` with exactly two strings, as the file already does. I am not assuming the helper accepts any other number of pages. It still inserts a single `documentFile`, so the remark in `stored()` about exactly one file stays true.

The new test seeds "Total due 42" and "Balance due 7". The existing test runs OCR on a page before searching, so the new test sends the same authorized PUT to `/ws/document/ocr/<id>/<page>` for pages 1 and 2 and asserts 200 each time. That way both pages have been read before any search. It then posts a search for "due" with the same JSON body format as today.

Take the current fixture and the search "DUE 4": the response has one hit with key 1. Under the new fixture, "due" is expected to give two entries. Printed the same way the existing assertion prints `hit.get("key")`, they read "1 2", and that also pins page order. A search for "owed" on the same document is expected to give an array of size 0. I check keys only, not boxes, for the new hits. The x of 130 for "due" is tied to the "Total " prefix, and "Balance " is wider, so I would only be guessing a number. I also compare the search term in lower case here, because the upper-case matching is already covered.

I build the search request inline for both calls instead of factoring it into a helper, so `readTextSearchRotate` stays untouched. The new test goes at the end of the class. Together the pieces cover the one purpose: a fixture option plus the cases that need it.

@@ -32,7 +32,11 @@
 
     private String seed(String pOutputs) throws Exception {
         // Two pages: "Total due 42" and an empty one.
-        capture.db.getCollection("documentFile").insertOne(new Document("_id", fileId).append("filename", "a.pdf").append("contentType", "application/pdf").append("content", CaptureTestApp.pdf("Total due 42", "")));
+        return seed(pOutputs, "Total due 42", "");
+    }
+
+    private String seed(String pOutputs, String pPage1, String pPage2) throws Exception {
+        capture.db.getCollection("documentFile").insertOne(new Document("_id", fileId).append("filename", "a.pdf").append("contentType", "application/pdf").append("content", CaptureTestApp.pdf(pPage1, pPage2)));
         ObjectId id = new ObjectId();
         capture.db.getCollection("documentBean").insertOne(new Document("_id", id).append("fileId", pOutputs == null ? fileId : null).append("documentOutputs", Document.parse(pOutputs == null ? "{}" : pOutputs)));
         return id.toHexString();
@@ -98,4 +102,23 @@
         assertEquals(0, images.countDocuments());
         assertEquals(90, Loader.loadPDF(stored()).getPage(0).getRotation());
     }
+
+    @Test
+    public void searchCoversEveryPageAndMisses() throws Exception {
+        String id = seed(null, "Total due 42", "Balance due 7");
+        String token = capture.login();
+        // Both pages are read first, so each of them can report a hit.
+        for (int page = 1; page <= 2; page++) {
+            assertEquals(200, capture.route(capture.authorized("PUT", "/ws/document/ocr/" + id + "/" + page, token)).status());
+        }
+        // "due" stands on both pages, so one hit per page is expected, in page order.
+        JsonNode hits = Json.parse(Helpers.contentAsString(capture.route(capture.authorized("POST", "/ws/document/search", token)
+                .bodyJson(Json.parse("{\"idDocument\": \"" + id + "\", \"search\": \"due\"}")))));
+        assertEquals(2, hits.size());
+        assertEquals("1 2", hits.get(0).get("key") + " " + hits.get(1).get("key"));
+        // A word on neither page gives an empty list rather than an error.
+        JsonNode none = Json.parse(Helpers.contentAsString(capture.route(capture.authorized("POST", "/ws/document/search", token)
+                .bodyJson(Json.parse("{\"idDocument\": \"" + id + "\", \"search\": \"owed\"}")))));
+        assertEquals(0, none.size());
+    }
 }
